A booking path event can only carry what the booking view itself holds, plus the confirmed state. A screen that knows something useful, such as the entry point that brought the user there, has no way to get it onto the event, so journeys cannot be compared on it. Let whoever creates the event optionally supply extra named text values, sent on confirmed and unconfirmed events alike. Extras without a name or value are left out. An extra must never stand in for a property the event already defines; it is ignored with a warning. Events created as today must stay the same.

The action is built from two things, a BookingPathView and the confirmed flag, and everything on the event is derived from those. The header comment says so directly: the name comes from the stage, the properties from the view's nullable fields. By the time the builder reaches builder.build(), the last thing that may have been added is url, and nothing in between lets the creator contribute a value. The need is therefore a missing input, not a wrong calculation.

The existing two-argument constructor has to stay. The Airship attribute code, which is Kotlin, constructs this class, and it should go on compiling and sending the same event. I keep that signature and have it delegate to a new three-argument constructor with an empty map. With an empty map the loop over extras does nothing, so no property is added and no warning is written.

I considered adding one dedicated parameter for a single fact such as the entry point. That would answer one question and need another constructor for the next one. A map of text to text covers the general case while staying small. I limit values to String because the url property is already passed to addProperty as text in the same way, and accepting Object would force decisions about numbers, lists and nested data that nobody needs yet.

The part that needs care is a clash of names. The action owns six: isBooked, bookingPathStage, hotelName, hotelImage, holidayDetailsUrl and url. Simply adding extras before the built-in properties, and hoping the later ones win, is not enough. The header states that a confirmed event drops the hotel image and details URL, so on that path nothing would come afterwards to replace an extra called hotelImage, and it would slip through. A fixed set of reserved names closes that gap whether or not the view has a value.

For a reserved name I have to choose between throwing and ignoring. Throwing would be louder, but this is analytics in a booking flow, and a badly chosen label should not stop someone from paying. I ignore the entry and write a warning with the offending name, so a developer can find it in the log. The check is an exact, case-sensitive match, so hotelimage would be accepted as a different property. That seems right, since it is a different name.

Take an unconfirmed event whose view has a url, where the creator knows that entryPoint is banner and has a promotion key whose value is null. Today neither can be handed over, and the event ends with url. With the change, entryPoint is added with the value banner after url, and promotion is left out because its value is null. That matches how url itself is treated, which is only added when it is not null.

Now take a confirmed event with two extras, hotelImage set to front.jpg and entryPoint set to search. Today there is again nowhere to put them. With the change, hotelImage is skipped with a warning, so the confirmed event still has no hotel image, and entryPoint goes out as search. Confirmation does not suppress extras in general, because the creator already knows whether the booking is confirmed and can decide what to supply.

Since the class is a Function0, there can be a gap between creating it and invoking it. If I kept a reference to the caller's map, a later change to that map would alter the event. I copy it in the constructor, which fixes the contents at that moment and, with LinkedHashMap, keeps the caller's order. A null map fails in the constructor, which I accept: someone with nothing to add has the shorter constructor. Null names are skipped along with null values, since a property without a name cannot mean anything.

The extras have to go in before builder.build(), because both build.track() and the addEvent call receive the built event, and both should carry the same properties. I put the loop in a small private method so that invoke gains only one call. The header comment also needs mending, as the view is no longer the only source of properties. Airship probably has its own limits on how many properties an event may have and how long they may be; I do not enforce any here, and that still has to be checked before someone passes a large map.

Tests should pin down that the two-argument form yields the same properties as the three-argument form with an empty map, and that an ordinary extra appears on both confirmed and unconfirmed events. They should also cover each reserved name being ignored, with hotelImage on a confirmed event as the most telling case. Finally, a null value should be absent, and changing the map after construction should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one custom analytics event describing where the user is in the booking path.
- * The event name comes from the booking stage and the properties from the view's nullable fields.
- * The confirmed flag overrides the name, the stage and the booked state, and it drops the hotel
- * image and details URL.
+ * The event name comes from the booking stage and the built-in properties from the view's nullable
+ * fields. The confirmed flag overrides the name, the stage and the booked state, and it drops the
+ * hotel image and details URL.
+ * The creator may supply extra text properties, which are sent next to the built-in ones but can
+ * never take the name of one.
  */
 package unnamed;
 
@@ -14,17 +16,47 @@
 import com.urbanairship.Airship;
 import com.urbanairship.analytics.CustomEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class BookingPathEventAction implements Function0 {
 
+    // Names of the built-in properties. They stay reserved even when an event leaves one out, so an
+    // extra "hotelImage" cannot bring the image back on a confirmed event.
+    private static final Set<String> RESERVED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "isBooked",
+                    "bookingPathStage",
+                    "hotelName",
+                    "hotelImage",
+                    "holidayDetailsUrl",
+                    "url")));
+
     public final BookingPathView bookingPathView;
     public final boolean confirmed;
+    private final Map<String, String> extraProperties;
 
     public BookingPathEventAction(BookingPathView bookingPathView, boolean confirmed) {
+        this(bookingPathView, confirmed, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an event that also carries the given text properties, confirmed or not. Entries with
+     * a null name or value are left out, and entries named like a built-in property are ignored.
+     */
+    public BookingPathEventAction(BookingPathView bookingPathView, boolean confirmed,
+            Map<String, String> extraProperties) {
         this.bookingPathView = bookingPathView;
         this.confirmed = confirmed;
+        // Copied because the action may be invoked well after it is created.
+        this.extraProperties = new LinkedHashMap<>(extraProperties);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,6 +130,7 @@
         if (url != null) {
             builder.addProperty("url", url);
         }
+        addExtraProperties(builder);
         CustomEvent build = builder.build();
         // The built event is tracked and is also passed to the analytics instance's addEvent.
         build.track();
@@ -106,4 +139,20 @@
         Log.d("Custom Event Sent", builder.toString());
         return Unit.INSTANCE;
     }
+
+    private void addExtraProperties(CustomEvent.Builder builder) {
+        for (Map.Entry<String, String> extra : this.extraProperties.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            // Left out when incomplete, just as the view's null fields are.
+            if (name == null || value == null) {
+                continue;
+            }
+            if (RESERVED_PROPERTIES.contains(name)) {
+                Log.w("Custom Event", "Ignored extra property with reserved name: " + name);
+                continue;
+            }
+            builder.addProperty(name, value);
+        }
+    }
 }
